The accent repair step is a chain of seven nearly identical replace calls, each looking up a bad_* and a good_* resource string by hand. Adding, removing or reordering a correction means editing this chain and keeping the pairs lined up by eye. The corrections should be listed once, as data, and applied in the same order with exactly the same result as today.

Today getAccentuatedString takes the unescaped XML text and runs seven chained String.replace calls on it. Each call reads two resources through the Context, R.string.bad_x and R.string.good_x, and swaps every occurrence of the first for the second. Apart from the resource ids, every line is the same. So the real content of the method, which bad sequence maps to which good one and in what order, is spread through repeated code. A missing or mismatched pair, such as a bad_ id paired with the wrong good_ id, is easy to miss in review.

I want the pairs stated once, as a static table of resource id pairs near LOG_TAG, and the method reduced to one loop that applies them in turn. The ids are plain int constants, so an int[][] is enough. I considered a small holder class or a map, but a HashMap would lose the order. Order matters here, because each replace sees the output of the previous one: if some good_ string contained a later bad_ sequence, it would be rewritten. A holder class is more structure than two ids need. The Context still has to be passed in, because the strings are read at call time. I keep that lookup inside the loop rather than resolving the strings once into a static field, so the behaviour with respect to locale or configuration stays exactly what it is now.

The loop keeps the current semantics. It starts from s, and for each pair in declaration order it assigns result = result.replace(bad, good), then returns the result. String.replace replaces every occurrence, just like the chained calls, and the table lists the pairs in the same sequence: eacute, egrave, ecirc, icirc, itrema, agrave, ugrave. The javadoc now says "in the order listed". I point it at the table, since that is where the order now lives. extractDataFromConfigFile and its one caller in ConfigLoader are untouched. The method stays private with the same signature.

Take an input with none of the bad sequences, such as "<config/>". The chain and the loop both return "<config/>" unchanged. Now take an input that contains the bad_eacute string twice and the bad_agrave string once. The chain rewrites both eacute occurrences first and later the agrave one. The loop applies the first pair, then the sixth, and produces the identical string. An empty bad_ resource would behave the same odd way in both versions, so nothing new depends on it.

A test worth having runs getAccentuatedString, through extractDataFromConfigFile with a mocked Context, on a text containing every bad_ sequence. It should assert that each one is replaced by its good_ counterpart. It should also assert that the pair order from the table is respected. That pins down the table contents, so a future entry with swapped ids would fail.

@@ -24,6 +24,19 @@
 public class WsConfigFactory {
 
 	private final static String LOG_TAG						= WsConfigFactory.class.getSimpleName();
+
+	/** Pairs of { bad string resource, good string resource }, applied in this order. */
+	private final static int[][] ACCENT_REPLACEMENTS		= {
+		{ R.string.bad_eacute, R.string.good_eacute },
+		{ R.string.bad_egrave, R.string.good_egrave },
+		{ R.string.bad_ecirc, R.string.good_ecirc },
+
+		{ R.string.bad_icirc, R.string.good_icirc },
+		{ R.string.bad_itrema, R.string.good_itrema },
+
+		{ R.string.bad_agrave, R.string.good_agrave },
+		{ R.string.bad_ugrave, R.string.good_ugrave }
+	};
 
 	/**
 	 * Returns null instead of throwing when either marker is missing, parsing fails, or there is
@@ -97,20 +110,16 @@
 	}
 	
 	/**
-	 * Each bad_* resource string is replaced by its good_* counterpart, in the order listed. Every
-	 * replace covers all occurrences. A Context is needed to read the resources.
+	 * Each bad_* resource string is replaced by its good_* counterpart, in the order of
+	 * ACCENT_REPLACEMENTS. Every replace covers all occurrences. A Context is needed to read the
+	 * resources.
 	 */
 	private static String getAccentuatedString(Context c, String s) {
-		return s
-		.replace(c.getString(R.string.bad_eacute), c.getString(R.string.good_eacute))
-		.replace(c.getString(R.string.bad_egrave), c.getString(R.string.good_egrave))
-		.replace(c.getString(R.string.bad_ecirc), c.getString(R.string.good_ecirc))
-		
-		.replace(c.getString(R.string.bad_icirc), c.getString(R.string.good_icirc))
-		.replace(c.getString(R.string.bad_itrema), c.getString(R.string.good_itrema))
-		
-		.replace(c.getString(R.string.bad_agrave), c.getString(R.string.good_agrave))
-		.replace(c.getString(R.string.bad_ugrave), c.getString(R.string.good_ugrave));
+		String result = s;
+		for (int[] replacement : ACCENT_REPLACEMENTS) {
+			result = result.replace(c.getString(replacement[0]), c.getString(replacement[1]));
+		}
+		return result;
 	}
 
 }
